When this start-up test fails, it rarely says what went wrong. A missing event shows up only as two whole sets to compare by eye. An empty channel ends in a bare collection exception instead of a failed check. A registry left unfrozen or an empty creative tab is reported without its name. Each failure should say which event, message, registry or tab is at fault.

The test drives the whole Forge launch and then checks many results in one method, and most of those checks carry no message. The first one, assertEquals(EventsHeard.ALL, fed), compares two sets of event names. If one bus fails to feed one list, JUnit prints both sets in full, and I have to diff them by hand to find the name that is missing or the name that crept in. The later checks have the same problem in other ways. run.player().connection.sent().getFirst() is called with nothing before it, so if the server never sent the flag the test ends in an exception thrown from getFirst rather than a failed assertion saying nothing was sent. The registry loop asserts isLocked() for three keys, but a failure reads only "expected: <true> but was: <false>", with no word about which of ITEM, ENTITY_TYPE or SOUND_EVENT is still open. If getRegistry returns null for a key, the result is a NullPointerException. The tabs check fails the same way, without naming the tab.

For the event sets I keep the exact equality check, since it must not get weaker, and give it a lazy message that lists two things: names in ALL that fed lacks, and names in fed that ALL lacks. Both come from streams filtered against the other set and sorted, so no new import is needed and the order is stable. For example, if ALL is {PLAYER_JOIN, SERVER_START} and fed is {SERVER_START}, today's output is just the two sets. With the message it says "events no bus fed: [PLAYER_JOIN]; fed but not in EventsHeard.ALL: []". I use Supplier messages so that the cost falls only on failure.

For the channel I take sent() into a local, assert that it is not empty with a message that nothing went out to the joining player, and only then compare getFirst() with new BlockyTerrain(true), printing everything sent if the first message differs. If the list is empty today, the test fails inside getFirst. Afterwards it fails on the emptiness check with that message. clientSet gets a message that the client's handler never set the flag. The moss fire odds get a message that names common setup's queued work. I do not add a message to the DhApi binding check or the isModLoaded check, because they read clearly enough as they are.

In the registry loop I fetch each registry once. First I assert that it is not null, naming the identifier. Then I assert that it is locked, naming the identifier again. A registry that is missing and one that is open therefore read as different failures. For the tabs I switch from values() to forEach over the map's entries so the tab key is in the message. tabs() is probably a map whose values are collections, as the present values() call suggests.

None of this drops or loosens a check. Each condition that passed before still passes. The empty channel and the null registry now end as named assertion failures instead of runtime exceptions from the code under test's results.

@@ -40,17 +40,28 @@
 
         Launch.Run run = Launch.run(new ForgeLaunch(), dir, true);
 
-        assertEquals(EventsHeard.ALL, fed);
+        // Name what went missing or crept in, not just the two whole sets.
+        assertEquals(EventsHeard.ALL, fed, () -> "events no bus fed: "
+                + EventsHeard.ALL.stream().filter(e -> !fed.contains(e)).sorted().toList()
+                + "; fed but not in EventsHeard.ALL: "
+                + fed.stream().filter(e -> !EventsHeard.ALL.contains(e)).sorted().toList());
         assertTrue(Platform.get().isModLoaded("melvalor"));
         // Distant Horizons, named in stubs.mods, is loaded: the mod bound its feed.
         assertFalse(DhApi.events.bound(DhApiLevelLoadEvent.class).isEmpty());
         // The world's flag went out on the channel to the joining player, whose client's handler set it.
-        assertEquals(new BlockyTerrain(true), run.player().connection.sent().getFirst());
-        assertEquals(true, run.clientSet());
+        var sent = run.player().connection.sent();
+        assertFalse(sent.isEmpty(), "nothing went out on the channel to the joining player");
+        assertEquals(new BlockyTerrain(true), sent.getFirst(),
+                () -> "the first message on the channel was not the world's flag; sent: " + sent);
+        assertEquals(true, run.clientSet(), "the client's handler never set the flag from the server's message");
         // Common setup's queued work ran; the registries init unfroze are frozen again.
-        assertArrayEquals(new int[] {60, 100}, ((FireBlock) Blocks.FIRE).odds(ModBlocks.PLANTS.get("moss")));
-        for (var key : List.of(Registries.ITEM, Registries.ENTITY_TYPE, Registries.SOUND_EVENT))
-            assertTrue(RegistryManager.ACTIVE.getRegistry(key.identifier()).isLocked());
-        run.tabs().values().forEach(items -> assertFalse(items.isEmpty()));
+        assertArrayEquals(new int[] {60, 100}, ((FireBlock) Blocks.FIRE).odds(ModBlocks.PLANTS.get("moss")),
+                "moss's fire odds were not registered by common setup's queued work");
+        for (var key : List.of(Registries.ITEM, Registries.ENTITY_TYPE, Registries.SOUND_EVENT)) {
+            var registry = RegistryManager.ACTIVE.getRegistry(key.identifier());
+            assertTrue(registry != null, () -> "no active registry for " + key.identifier());
+            assertTrue(registry.isLocked(), () -> key.identifier() + " was left unfrozen after init");
+        }
+        run.tabs().forEach((tab, items) -> assertFalse(items.isEmpty(), () -> "creative tab " + tab + " has no items"));
     }
 }
